When the summary statistics request fails, or its reply cannot be turned into figures, the loading dialog closes and the statistics page does nothing more. The user has to leave the page and open it again to have another go. Offer the user a way to load the figures again from the page itself, and let them decline and stay where they are. Successful loads should behave as they do now.

The reply handler in getCountInfo() always dismisses the loading dialog, then acts on one outcome only: isSuccess accepts the reply and Analyze.toObj gives a non-null CountInfoEntity. Every other outcome falls off the end of resultBack. The comment there says as much: nothing else changes and the body keeps its current visibility. On a first load that probably means an empty page under the title, with no control that repeats the request.

The two failing outcomes are the same to the user, since neither yields figures, so I want one exit for both. Returning straight after fillData(bean) gives me that: whatever gets past that point has produced nothing to show, and a single call there covers the rejected reply and the null parse alike. An else on each condition would need the same call twice. For the offer itself I use the platform AlertDialog with a reload button and a cancel button. A retry view inside the page would need a layout change, and repeating the request automatically could loop for as long as the network is down. The reload button simply calls getCountInfo() again, so a second failure brings the same offer back and a success fills the page by the usual route.

Take a reply for which isSuccess returns false. Today the loading dialog goes away and that is all. With the change, the dialog asking "统计数据加载失败，是否重新加载？" follows. A reply that isSuccess accepts but that parses to null gets the same question. For an accepted reply with a river total of 12, fillData receives the bean exactly as it does now, and the handler returns before the question can be asked.

The main edge case is timing. The reply is asynchronous, so the user may have left the page before it arrives, and showing a dialog on an activity whose window is gone throws. I therefore skip the question when the activity is finishing or destroyed. Checking isFinishing() alone would miss an activity torn down by a rotation. isDestroyed() needs API level 17, which the module's minimum probably meets, but that still has to be checked. Cancelling, or pressing back on the dialog, leaves the page as the failure left it, which is today's result. isSuccess probably shows a message of its own for a rejected reply; the question would then sit alongside it, which I find acceptable because the message alone offers no action.

CensusTest already opens this screen through its openCensus() helper, so tests can build on that. They should pin down that a rejected reply and a null parse each raise the question, that choosing reload sends exactly one further request, that cancelling sends none, that a good reply raises no question, and that a failure arriving after the activity has finished shows nothing and does not crash.

@@ -8,6 +8,8 @@
  */
 package cn.caltevan.hilink.river_manager.view.activity.count;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -123,16 +125,38 @@
         HttpControl.getCountInfo(map, new HttpCall.ResultBackListener() {
             @Override
             public void resultBack(int status, String result) {
-                // The dialog closes on every reply. On failure or a null parse nothing else
-                // changes and the body keeps its current visibility.
+                // The dialog closes on every reply. On failure or a null parse the body keeps its
+                // current visibility and the user is asked whether to load again.
                 LodingDialog.Instance().dismiss();
                 if(isSuccess(status,result)){
                     CountInfoEntity bean = (CountInfoEntity) Analyze.toObj(result, CountInfoEntity.class);
                     if(bean!=null){
                         fillData(bean);
+                        return;
                     }
                 }
+                showCountRetry();
             }
         });
     }
+
+    /**
+     * Asks whether to request the statistics again. Cancelling leaves the page as it is.
+     */
+    private void showCountRetry() {
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("统计数据加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCountInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
